The credential value that a device must send for XML communication can only be produced inside the login check, and only for a device that already has its user name, password and nonce stored. Anything else that needs the same value, such as a simulated client or a test of the handshake, has to rebuild the hashing recipe by hand and can drift from it. Make it possible to obtain the expected credentials from a plain user name, password and decoded nonce, with no device involved. Document the exact format. Login must accept and reject exactly what it does today.

The login method does two jobs at once. It reads the user name, password and nonce from the device properties, and it then runs the whole recipe that turns those three values into the string the client is expected to send. Only the final comparison with the received data leaves the method, as a boolean. The computed string itself is a local variable, so nothing outside can get at it.

That matters because the recipe is easy to get wrong. The user name and password are joined with the separator, hashed, Base64 encoded and followed by another separator. The raw nonce bytes come after that, and the whole is hashed and encoded again. The existing parameter comment describes this only as a hash of user:pwd + sep + nonce, which leaves out both the inner encoding and the outer hash. Someone writing a simulated client from that comment would produce a value that never matches.

I want the recipe to live in one public place that login itself uses. A separate helper next to the present code would be a smaller step, but it would leave two copies that can diverge, which is the very problem I am trying to remove. So the hashing moves out of login into computeCredentials, and login keeps reading the properties, rejecting a device with no valid nonce, and comparing. The new method can be static because it needs nothing but its arguments and the separator constant.

For the nonce I take raw bytes rather than the Base64 text. Login already holds the nonce as a byte array by the time the hashing starts, and it has already returned false when there is no validly stored one. If the new method decoded text itself, it would need its own answer for a missing nonce, and that decision belongs to login. The price is that a caller who holds the encoded text must decode it first, so the parameter comment says so plainly. The password is likewise the plain one: login passes the result of RC4.decryptValue, and a simulated client has the plain password anyway.

Take a device with user name alice, password secret and a stored nonce of AQID, which decodes to the bytes 1, 2, 3. Today login hashes alice:secret, encodes the 32 byte digest to 44 characters, adds the separator and the three nonce bytes to get 48 bytes, and hashes and encodes those into a 44 character string that it compares with the received data. With the new method, login passes alice, secret and those three bytes and gets the same 44 characters back. The difference is that a test can make the same call and hand the result to login, which then returns true.

One detail to preserve is that a single digest object serves both hashes. That is safe because digest resets the object once it completes, so the second hash starts clean. I create the object inside the new method, which means each call has its own and concurrent callers cannot disturb one another. Login then has no use for a digest, so its local variable goes away. The byte conversion stays UTF-8 in both places, which keeps names and passwords with non-ASCII characters hashing as they do now.

For callers nothing changes. XmlCommBean creates the authenticator without arguments, passes the received credentials and the device to login, and looks after the nonce property itself, so it needs no adjustment. I also correct the comment on the data parameter to point to the method that defines the format, so that there is one description instead of two that disagree.

A test should pin the output for one fixed user name, password and nonce against a value calculated independently of this class, since a round trip alone would not notice if the recipe changed on both sides. A second test should check that login accepts the computed value for a matching device and rejects one computed with a different nonce. A device without a stored nonce should still be refused.

@@ -24,9 +24,39 @@
     private final static String SEPARATOR = ":";
 
     /**
+     * compute the credentials a client has to send for the given login data.
+     * <p>
+     * The result is b64(hash(b64(hash(username:password)) + : + nonce)) with SHA-256 as hash
+     * and UTF-8 as encoding of all text.
+     * <p>
+     * @param username name of the xml communication client
+     * @param password password of the client in plain text
+     * @param nonce decoded nonce, i.e. the raw bytes and not their Base64 text
+     * @return the credentials in the form expected by {@link #login(String, Device)}
+     */
+    public static String computeCredentials(String username, String password, byte[] nonce)
+    {
+        MessageDigest sha256 = DigestUtils.getSha256Digest();
+
+        // concat user and pwd
+        byte[] userAndPwd = (username + SEPARATOR + password).getBytes(StandardCharsets.UTF_8);
+
+        // hash user and pwd
+        byte[] userAndPwdHashB64 = (Base64.encodeBase64String(sha256.digest(userAndPwd)) + SEPARATOR).getBytes(StandardCharsets.UTF_8);
+
+        // concat b64(hash(user:pwd)) + : + nonce
+        byte[] completed = new byte[userAndPwdHashB64.length + nonce.length];
+        System.arraycopy(userAndPwdHashB64, 0, completed, 0, userAndPwdHashB64.length);
+        System.arraycopy(nonce, 0, completed, userAndPwdHashB64.length, nonce.length);
+
+        // compute fully hashed result
+        return Base64.encodeBase64String(sha256.digest(completed));
+    }
+
+    /**
      * login and check if the device is allowed to access resources.
      * <p>
-     * @param data credentialdata in form hash of user:pwd + sep + nonce
+     * @param data credentialdata in the form given by {@link #computeCredentials(String, String, byte[])}
      * @param device device which wants to login
      * @return true if the credentials are correct
      */
@@ -39,8 +69,6 @@
          * check if this combination is ok
          */
 
-        MessageDigest sha256 = DigestUtils.getSha256Digest();
-
         String expectedUsername = device.getPropertyValue(PROPERTY_XMLCOMM_CLIENT_USERNAME);
         String expectedPassword = device.getPropertyValue(PROPERTY_XMLCOMM_CLIENT_PASSWORD);
         expectedPassword = RC4.decryptValue(expectedPassword);
@@ -52,19 +80,7 @@
             return false; // no validly stored nonce, cannot authenticate
         }
 
-        // concat user and pwd
-        byte[] userAndPwd = (expectedUsername + SEPARATOR + expectedPassword).getBytes(StandardCharsets.UTF_8);
-
-        // hash user and pwd
-        byte[] userAndPwdHashB64 = (Base64.encodeBase64String(sha256.digest(userAndPwd)) + SEPARATOR).getBytes(StandardCharsets.UTF_8);
-
-        // concat b64(hash(user[:pwd]) + : + nonce
-        byte[] completed = new byte[userAndPwdHashB64.length + expectedNonce.length];
-        System.arraycopy(userAndPwdHashB64, 0, completed, 0, userAndPwdHashB64.length);
-        System.arraycopy(expectedNonce, 0, completed, userAndPwdHashB64.length, expectedNonce.length);
-
-        // compute fully hashed result
-        String computed = Base64.encodeBase64String(sha256.digest(completed));
+        String computed = computeCredentials(expectedUsername, expectedPassword, expectedNonce);
         boolean matches = computed.equals(data);
         LOGGER.debug("received cred " + (matches ? "matches" : "does not match") + " computed cred");
         return matches;
